When the install channel can't be worked out, or comes back in an unexpected form, the channel resolver gives almost no clue why. Each reader swallows its failures with a bare stack trace that doesn't say which reader failed. Over-long values are rejected without any message. An ordinary non-numeric suffix such as "abc_x" dumps a full stack trace from two readers and is silently ignored by the third. Failures should produce short messages under the resolver's existing log tag, saying which reader and which step failed. The channel values returned must stay exactly as they are today.

The resolver tries three readers in turn and logs only the final value of each under the "ext-cr" tag. When something goes wrong inside a reader, that log tells me nothing about why. readHumeChannel ends with a catch on Throwable that calls t.printStackTrace(). readKuaishouChannel and readApkChannel do the same with e.printStackTrace(). getSourceDir also prints a trace when reading the ApplicationInfo throws. None of these traces says which channel source was being read, so in a mixed logcat a failure in the Kuaishou lookup looks the same as one in the APK signing reader.

The rejections that are not exceptions are worse, because they are silent. A HumeSDK value over 30 characters makes readHumeChannel return "error_csj" without saying how long the value was. The Kuaishou branch does the same with "error_kuaishou". readApkChannel turns any value of 10 characters or more into "". An empty result then makes the resolver fall through or end with "", and nobody can tell whether the APK had no channel at all or had one that was too long. readGdtChannel returns "" when getSourceDir gives null, and getSourceDir returns null without a word when the context has no ApplicationInfo.

The suffix check has the opposite problem: it is too loud for a normal case. Integer.parseInt(parts[1]) only decides whether to strip a numeric "_N" suffix. A non-numeric suffix is an expected input, and the code keeps the full value on purpose. Yet readKuaishouChannel and readApkChannel catch Throwable there and print a full NumberFormatException trace. readHumeChannel catches Exception there and says nothing. The three readers disagree, and two of them dump a trace for something that is not an error.

I want to fix this inside each reader rather than adding reports around resolveChannel. Only the reader knows the step that failed: the SDK call, the length limit, the suffix parse, or the APK path. I use the calls the file already makes in this form, Logger.logVerbose with the "ext-cr" tag, and name each message after the reader. The names are the same csj_channel, kuaishou_channel and gdt_channel labels that resolveChannel already prints, so the lines read together. I keep printStackTrace in the outer catches, because a truly unexpected throwable still deserves its trace. I only put a line in front of it that names the reader and includes the throwable's text. For the APK reader that line also includes the file path.

For the suffix parse I narrow the catch to NumberFormatException in all three readers and replace the trace with one verbose line saying the value was kept whole. This does not change any result. Integer.parseInt throws only NumberFormatException. The split("_")[0] that follows cannot throw once the value is known to split into exactly two parts. If anything else ever escaped in the Kuaishou or APK reader, the outer catch on Throwable would take it and return channel. That variable would still hold the unsplit value, because the assignment never completed, which is what the inner catch returns today. In readHumeChannel the outer catch returns cstChannel, which likewise is still unsplit.

For the length rejections I log the length before the marker or the empty string replaces the value. Once channel is overwritten with "error_kuaishou" the original length is gone, so the log call must come first. I log the length rather than the whole over-long value to keep the line short. In readApkChannel I also note when the V2 block gave null and V1 is tried. This fallback happens only on null, not on "", and that distinction matters when the two blocks disagree.

In readGdtChannel I keep the flow as it is but say why nothing was read. When apkPath is null I log that the APK path is unavailable before returning "". When a path exists but does not point at a regular file, I log that too and still pass the file to readApkChannel. I do not want to guess how ChannelReader treats a missing file, and short-circuiting could change a result. The doc comment, that "" comes back when the APK path cannot be found, stays true.

Some examples. Suppose TurboHelper returns "abc_x". Today the parts are "abc" and "x", parseInt throws, a full NumberFormatException trace is printed, and "abc_x" is returned. Afterwards the same "abc_x" is returned with a single line, "kuaishou_channel suffix not numeric, kept whole: abc_x". Suppose the signing block holds "promo_2024x". Today its 11 characters meet the 10-character limit and the reader returns "" silently. Afterwards it still returns "" and rawChannel is still not set, but the log reads "gdt_channel rejected, length 11 is 10 or more". A value like "abc_12" still yields "abc" with rawChannel "abc_12", and nothing new is logged.

Nothing a caller can observe changes: the returned strings, the markers, the rawChannel writes and the order of readers all stay the same. A test should pin down that "abc_x", "a_b_1" and "abc_99999999999" still come back whole and "abc_12" still becomes "abc" in each reader. It should check that a 31-character SDK value still gives its marker without touching rawChannel, and that a 10-character APK value still gives "". Where the logger can be captured, it should check that each of these cases except "a_b_1" and "abc_12" emits exactly one line naming the right reader and that no stack trace is printed for the suffix cases.

getSourceDir gets the same treatment at its two exits. With a null ApplicationInfo it logs that the context has none. A throw, including the NullPointerException from a null context, is logged with the throwable's text before the existing trace. It still returns null in both cases.

@@ -47,10 +47,12 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo == null) {
+                Logger.logVerbose("ext-cr", "sourceDir unavailable: context has no ApplicationInfo");
                 return sourceDir;
             }
             sourceDir = appInfo.sourceDir;
         } catch (Throwable t) {
+            Logger.logVerbose("ext-cr", "sourceDir unavailable: " + t);
             t.printStackTrace();
         }
         return sourceDir;
@@ -88,6 +90,7 @@
                 } else if (cstChannel.length() > 0) {
                     String result;
                     if (cstChannel.length() > 30) {
+                        Logger.logVerbose("ext-cr", "csj_channel rejected, length " + cstChannel.length() + " exceeds 30");
                         result = "error_csj";
                         return result;
                     }
@@ -104,8 +107,9 @@
                                 Integer.parseInt(parts[1]);
                                 result = cstChannel.split("_")[0];
                                 cstChannel = result;
-                            } catch (Exception e) {
+                            } catch (NumberFormatException e) {
                                 // suffix is not numeric, keep the full channel
+                                Logger.logVerbose("ext-cr", "csj_channel suffix not numeric, kept whole: " + cstChannel);
                             }
                         }
                     }
@@ -113,6 +117,7 @@
                 }
             }
         } catch (Throwable t) {
+            Logger.logVerbose("ext-cr", "csj_channel read failed: " + t);
             t.printStackTrace();
         }
 
@@ -156,9 +161,14 @@
     public final String readGdtChannel(Context context) {
         String apkPath = getSourceDir(context);
         if (apkPath != null) {
-            String channel = readApkChannel(new File(apkPath));
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile()) {
+                Logger.logVerbose("ext-cr", "gdt_channel: APK not found at " + apkPath);
+            }
+            String channel = readApkChannel(apkFile);
             return channel;
         }
+        Logger.logVerbose("ext-cr", "gdt_channel skipped: APK path unavailable");
         return "";
     }
 
@@ -176,6 +186,7 @@
                     channel = "";
                 } else if (channel.length() > 0) {
                     if (channel.length() > 30) {
+                        Logger.logVerbose("ext-cr", "kuaishou_channel rejected, length " + channel.length() + " exceeds 30");
                         channel = "error_kuaishou";
                         return channel;
                     }
@@ -188,8 +199,9 @@
                             try {
                                 Integer.parseInt(parts[1]);
                                 channel = channel.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // suffix is not numeric, keep the full channel
+                                Logger.logVerbose("ext-cr", "kuaishou_channel suffix not numeric, kept whole: " + channel);
                             }
 
                         }
@@ -199,6 +211,7 @@
             }
 
         } catch (Throwable e) {
+            Logger.logVerbose("ext-cr", "kuaishou_channel read failed: " + e);
             e.printStackTrace();
         }
         return channel;
@@ -214,12 +227,14 @@
         try {
             channel = ChannelReader.getChannelByV2(apkFile);
             if (null == channel) {
+                Logger.logVerbose("ext-cr", "gdt_channel: no V2 channel, trying V1");
                 channel = ChannelReader.getChannelByV1(apkFile);
             }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
             } else if (channel.length() >= 10) {
+                Logger.logVerbose("ext-cr", "gdt_channel rejected, length " + channel.length() + " is 10 or more");
                 channel = "";
             } else {
 
@@ -231,8 +246,9 @@
                         try {
                             Integer.parseInt(parts[1]);
                             channel = channel.split("_")[0];
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // suffix is not numeric, keep the full channel
+                            Logger.logVerbose("ext-cr", "gdt_channel suffix not numeric, kept whole: " + channel);
                         }
 
                     }
@@ -240,6 +256,7 @@
                 }
             }
         } catch (Throwable e) {
+            Logger.logVerbose("ext-cr", "gdt_channel read failed for " + apkFile.getPath() + ": " + e);
             e.printStackTrace();
         }
         return channel;
